The recharge screen cannot tell whether an order is being placed or a payment result is being fetched, so it has nothing to drive a disabled pay button or a "checking payment" hint. A second tap while the first request is still running also places a second order, and a repeated result callback queries the same order twice. Let the screen observe which of these requests are running. While one is running, silently ignore another recharge, or another result query for the same order id. Queries for different orders must still run side by side, and a failed request must not block a retry.

Today recharge goes straight into launch and calls moneyRepository.recharge, and payResultCallback does the same with moneyRepository.payResultCallback. Neither records that it has started. The only thing an observer receives is a RechargeUiModel, and that arrives after the response has been unwrapped. Between the tap and the response, uiState says nothing new, so a screen has no value from this class that it can use to disable its button.

The same gap allows duplicates. Suppose recharge(1, BigDecimal("50")) is called twice before the first response comes back. Under the present lines both launch blocks reach moneyRepository.recharge, so two orders are requested for one intended payment. With payResultCallback("A1") called twice in the same way, two queries go out, and if both succeed the tip "充值成功!" is shown twice.

I want one piece of state that answers both needs: what is running, and whether a new call would repeat it. RechargeProgress holds placingOrder as a Boolean and checkingOrderIds as a set. With the new lines, the second recharge(1, BigDecimal("50")) finds placingOrder true and leaves the block, so one order is requested. A second payResultCallback("A1") finds "A1" in the set and leaves as well, while payResultCallback("B2") is not in the set and proceeds. During that time the set contains both "A1" and "B2".

A set is worth having over a second Boolean because result queries can legitimately overlap. With a single flag, the query that finished first would clear the flag while the other was still running, or the query for "B2" would have to be dropped. Dropping it would lose a payment result, which is worse than the duplicate I am trying to prevent. For recharge a Boolean is enough. I ignore a second call even if its type or amount differs, because the user should see the outcome of the first order before starting another.

I also considered putting the running state into RechargeUiModel, since observers already watch uiState. That does not fit, because observers there tell the cases apart by which of the two fields is set, and an emission with both fields null would be a new case for them to handle. A separate LiveData, rechargeProgress, leaves that contract alone. RechargeActivity is built on this view model and keeps compiling, because recharge, payResultCallback and uiState keep their signatures. It still has to start observing rechargeProgress before a user sees a disabled button, but the protection against duplicates works without that.

The check and the assignment both sit inside the launch block, with no suspending call between them. These blocks already publish through emitUiState, which assigns _uiState.value, and LiveData only allows that on the main thread. So the blocks must already be running there, and two of them cannot interleave between the check and the assignment. That makes a lock unnecessary, and assigning _rechargeProgress.value from the same place is equally safe.

The flag must never stay set after a failure, or the user could not retry. I therefore put the request in try and reset the progress in finally. An error response, an exception from the repository and a cancellation all pass through there, and an exception still propagates to launch as it does now. I keep the try around the request only and leave the when over dataBean outside it. As a result rechargeProgress goes back to idle just before the order, the tip or the error is delivered. No suspending call separates the reset from the start of that handling, so I accept this order.

The current value lives in currentProgress, whose setter also publishes it. This gives the checks a non-null value to read, whereas reading the LiveData would need a fallback before its first emission. The consequence is that rechargeProgress emits nothing until the first request starts, so a screen should treat silence as idle, and the comment on the property says so. The header comment also needs a sentence, because a repeated call now neither pushes a model nor reports an error.

A test should hold the first response open, call recharge twice and expect one repository call, then release it and check that a further recharge goes through. The same test with a repository that throws should show placingOrder back at false. For results, "A1", "A1" and "B2" should cause two queries, and finishing "A1" should leave only "B2" in checkingOrderIds. The repository is created inside the class, so such a test probably needs some way to substitute it first.

@@ -2,7 +2,8 @@
  * Drives a recharge screen. recharge asks MoneyRepository to place a WeChat pay order and
  * publishes it, and payResultCallback later fetches the payment result for an order id. Both run
  * inside launch and unwrap the response with executeResponseEntity. Each then either pushes a
- * fresh RechargeUiModel or hands the error to showError.
+ * fresh RechargeUiModel or hands the error to showError. Running requests are published through
+ * rechargeProgress, and a call that would repeat a running request is ignored.
  */
 package com.bratelix.hzy.ui.user.recharge
 
@@ -25,9 +26,30 @@
      */
     data class RechargeUiModel(val weChatPayPlaceOrder: WeChatPayPlaceOrder?, val payResult: PayResult?)
 
+    /**
+     * The requests that are running right now. Results of several orders can be fetched at the
+     * same time, so their ids are kept as a set.
+     */
+    data class RechargeProgress(
+        val placingOrder: Boolean = false,
+        val checkingOrderIds: Set<String> = emptySet()
+    )
+
     private val _uiState = MutableLiveData<RechargeUiModel>()
     val uiState: LiveData<RechargeUiModel>
         get() = _uiState
+
+    private val _rechargeProgress = MutableLiveData<RechargeProgress>()
+
+    /** Emits nothing until the first request starts; observers treat that as idle. */
+    val rechargeProgress: LiveData<RechargeProgress>
+        get() = _rechargeProgress
+
+    private var currentProgress = RechargeProgress()
+        set(value) {
+            field = value
+            _rechargeProgress.value = value
+        }
 
     private val moneyRepository by lazy {
         MoneyRepository()
@@ -42,11 +64,20 @@
         _uiState.value = uiModel
     }
 
+    /** Ignored while another order is still being placed. */
     fun recharge(rechargeType: Int, rechargeMoney: BigDecimal){
         launch {
-            when (val dataBean =
+            if (currentProgress.placingOrder) {
+                return@launch
+            }
+            currentProgress = currentProgress.copy(placingOrder = true)
+            val dataBean = try {
                 executeResponseEntity(
-                    moneyRepository.recharge(rechargeType, rechargeMoney))) {
+                    moneyRepository.recharge(rechargeType, rechargeMoney))
+            } finally {
+                currentProgress = currentProgress.copy(placingOrder = false)
+            }
+            when (dataBean) {
                 is ResultResponse.SuccessEntity -> {
                     val bean = dataBean.data
                     emitUiState(weChatPayPlaceOrder = bean)
@@ -58,10 +89,21 @@
         }
     }
 
+    /** Ignored while the result of the same order is still being fetched. */
     fun payResultCallback(orderId: String) {
         launch {
-            when (val dataBean =
-                executeResponseEntity(moneyRepository.payResultCallback(orderId))) {
+            if (orderId in currentProgress.checkingOrderIds) {
+                return@launch
+            }
+            currentProgress = currentProgress.copy(
+                checkingOrderIds = currentProgress.checkingOrderIds + orderId)
+            val dataBean = try {
+                executeResponseEntity(moneyRepository.payResultCallback(orderId))
+            } finally {
+                currentProgress = currentProgress.copy(
+                    checkingOrderIds = currentProgress.checkingOrderIds - orderId)
+            }
+            when (dataBean) {
                 is ResultResponse.SuccessEntity -> {
                     // The tip is shown before the result reaches observers.
                     showTip("充值成功!")
